Every animation can face only one way. Frames are drawn exactly as authored, and hitboxes come back in the same fixed orientation. An object that needs to face the other way, such as a plane flying the opposite direction or a boss turning around, needs its own separate copy of the art. It is wanted that a frame can be drawn flipped horizontally around the object's position, and that its hitboxes can be asked for in the same flipped orientation so that they match what is on screen. Existing calls must keep drawing and reporting exactly what they do today.

Today `drawFrame` takes a frame's stored values and places the region at `x + values[5]`, `y + values[6]` with `Sprite.TRANS_NONE`. For a mirrored animation it then draws the same region again with `Sprite.TRANS_MIRROR` at `x + values[5] + values[3]`, so the stored left half and its mirror image sit side by side. `getHitbox` returns the four stored shorts of a box as they are, relative to the object's position. Nothing in either path can reverse the horizontal direction. An object facing the other way would need a second .anu file and a second set of images, even though `Graphics.drawRegion` can already mirror a region for free.

I want an optional flip that mirrors the whole frame around the object's position, which is the vertical line through `x`. That choice of axis matters. Flipping each region in place would keep the offsets as they are, so a frame whose offset is not centred would jump sideways when it turns. Hitboxes, being offsets from the same position, would no longer cover the drawn pixels. Mirroring around `x` negates every horizontal extent, so a span from a to a+w becomes a span from -(a+w) to -a. That rule applies to drawn regions and to hitboxes alike, which keeps them consistent.

For a plain frame the flipped region has its right edge at `x - values[5]`. So it is drawn with `TRANS_MIRROR` at `x - values[5] - values[3]`. For a mirrored animation the frame spans from `offsetX` to `offsetX + 2w` when unflipped. Flipped, the left half lands at `right - w` and must be mirrored. The right half, which is already the mirror of the left, flips back to unmirrored pixels and lands at `right - 2w` with `TRANS_NONE`. Vertical placement does not change. The mask path also stays the same, since it only swaps which image is drawn, and a lazily built mask is flipped just like the normal image.

I keep the existing six-argument `drawFrame` and three-argument `getHitbox` as they are for callers. Both now delegate with the flip turned off. `AnimatedObject` calls `drawFrame(g, action, frame, x, y, false)` and `getHitbox(action, frame, index)`, and those must keep producing identical output. So I am adding overloads with an extra boolean rather than changing the signatures. The unflipped branch of the new `drawFrame` computes `left = x + values[5]` and `top = y + values[6]`, and draws the second half at `left + values[3]`. Those are the same coordinates and transforms as the present code, just named.

A flag seems better than a new transform parameter taking Sprite constants. Vertical flips or rotations would clash with the mirrored-half layout. They would also make the hitbox maths far more involved, for a need no caller has shown. A horizontal facing is what a scrolling shooter actually needs. Another option would be for callers to flip on their own by drawing into an off-screen image. That costs memory and still leaves hitboxes wrong, so the flip belongs here, where the frame geometry is known.

Take a non-mirrored frame with offsetX -10 and width 20, drawn at x = 100. Unflipped, it covers 90 to 110 exactly as now. Flipped, right = 110, so the mirrored region is drawn at 90 and covers the same span. A centred frame stays put and only its pixels reverse. With offsetX 0, the unflipped frame covers 100 to 120. Flipped, it starts at 80 and covers 80 to 100, the mirror image across the position, which is the point of the axis choice.

A mirrored animation with offsetX -20 and a stored half-width of 20, drawn at 100, covers 80 to 100 unmirrored and 100 to 120 mirrored. Flipped, right = 120. The `TRANS_MIRROR` copy goes at 100 and the `TRANS_NONE` copy at 80. That is pixel for pixel the same as unflipped, as a symmetric frame centred on its position should be. The explosion and first mid-boss animations loaded as mirrored therefore behave correctly whichever way they are flipped.

For hitboxes, a stored box {-5, -8, 30, 16} spans x from -5 to 25. Flipped, it spans -25 to 5, so the new overload returns {-25, -8, 30, 16}. The y offset, width and height stay as stored, and the unflipped overload still returns {-5, -8, 30, 16}. `getHitboxCount`, `getFrameWidth` and `getFrameHeight` need no change, since flipping changes neither the number of boxes nor the extents.

Widths read from the file are non-negative shorts, so negating `values[at] + values[at + 2]` stays comfortably in int range. `getFrame` still wraps the frame number, so flipped calls accept the same out-of-range frames as today. Nothing in the .anu layout changes. The file format and the image cache are untouched, and the header comment gains only a note about flipping.

A test should draw a frame with and without the flip into a mock Graphics and compare the recorded drawRegion calls. The unflipped call must match today's arguments exactly. The flipped call's x plus width must equal `x - offsetX`, with the transforms swapped, for both a plain and a mirrored animation. It should also check that a flipped hitbox always equals the unflipped box reflected across zero. It should also confirm that the symmetric mirrored example gives the same covered span either way.

@@ -14,6 +14,8 @@
 //     byte hitboxCount, then per hitbox: short x, y, width, height (from the object's position)
 // A mirrored animation keeps only the left half of each frame; the right half is drawn as that
 // half mirrored.
+// Frames and hitboxes can also be taken flipped: mirrored around the object's position, so an
+// object can face the other way with the same data.
 public final class Animation {
     private Image[] images;
     private Image[] masks;
@@ -79,6 +81,12 @@
 
     // mask: draw the frame as a white silhouette (the hurt flash)
     public void drawFrame(Graphics g, int action, int frame, int x, int y, boolean mask) {
+        drawFrame(g, action, frame, x, y, mask, false);
+    }
+
+    // flipped: draw the frame mirrored around the object's position, facing the other way;
+    // getHitbox with the same flag gives boxes that match what is drawn
+    public void drawFrame(Graphics g, int action, int frame, int x, int y, boolean mask, boolean flipped) {
         short[] values = getFrame(action, frame);
         Image image = images[values[0]];
         if (mask) {
@@ -87,9 +95,21 @@
             }
             image = masks[values[0]];
         }
-        g.drawRegion(image, values[1], values[2], values[3], values[4], Sprite.TRANS_NONE, x + values[5], y + values[6], Graphics.TOP | Graphics.LEFT);
-        if (mirrored) {
-            g.drawRegion(image, values[1], values[2], values[3], values[4], Sprite.TRANS_MIRROR, x + values[5] + values[3], y + values[6], Graphics.TOP | Graphics.LEFT);
+        int top = y + values[6];
+        if (!flipped) {
+            int left = x + values[5];
+            g.drawRegion(image, values[1], values[2], values[3], values[4], Sprite.TRANS_NONE, left, top, Graphics.TOP | Graphics.LEFT);
+            if (mirrored) {
+                g.drawRegion(image, values[1], values[2], values[3], values[4], Sprite.TRANS_MIRROR, left + values[3], top, Graphics.TOP | Graphics.LEFT);
+            }
+        } else {
+            // the frame's left edge maps to this right edge; the stored half turns mirrored and
+            // the mirrored half of a mirrored animation turns back to the stored pixels
+            int right = x - values[5];
+            g.drawRegion(image, values[1], values[2], values[3], values[4], Sprite.TRANS_MIRROR, right - values[3], top, Graphics.TOP | Graphics.LEFT);
+            if (mirrored) {
+                g.drawRegion(image, values[1], values[2], values[3], values[4], Sprite.TRANS_NONE, right - (values[3] << 1), top, Graphics.TOP | Graphics.LEFT);
+            }
         }
     }
 
@@ -98,8 +118,16 @@
     }
 
     public int[] getHitbox(int action, int frame, int index) {
+        return getHitbox(action, frame, index, false);
+    }
+
+    // flipped: the box mirrored around the object's position, as drawFrame draws a flipped frame
+    public int[] getHitbox(int action, int frame, int index, boolean flipped) {
         short[] values = getFrame(action, frame);
         int at = 8 + index * 4;
+        if (flipped) {
+            return new int[]{-(values[at] + values[at + 2]), values[at + 1], values[at + 2], values[at + 3]};
+        }
         return new int[]{values[at], values[at + 1], values[at + 2], values[at + 3]};
     }
 }
